Rapid taps on the send button in the Weibo share screen each start a new worker thread and a new status update. The same text can be posted several times, and the requests compete for the network on a slow connection. Each tap also reads the stored token and secret on the main thread before the spinner appears. The wanted behaviour is that one tap produces exactly one request for as long as a send is in flight. The tap itself should do no storage access, and the worker should not compete with the UI for CPU while the spinner shows.

Today the click listener on `btn_send` trims the text and rejects an empty result. It then builds an `AccessToken` from `POA_UserInfo.getWeiboAccessToken(mContext)` and `POA_UserInfo.getWeiboAccessTokenSecret(mContext)` right there on the main thread, shows `mSpinner`, and starts a fresh `Thread` that calls `updateStatus(content)`. The button stays enabled the whole time, and nothing records that a send has started. The spinner is probably modal, but between the tap and the moment the dialog is actually laid out and takes touches, a second or third tap on `head_right` runs the whole listener again.

So the hot path is the tap itself, and it is wasteful in three ways. Every extra tap costs a new thread, a new HTTP request to the status endpoint and, if the server accepts it, a duplicate post. Every tap also performs two lookups in `POA_UserInfo` on the UI thread. Those probably read stored preferences and can touch disk the first time. Finally, the worker runs at default priority and competes with the main thread that is trying to animate the spinner.

Here is an example with the text "hello" and two quick taps. Today two threads each call `updateStatus("hello")`. Two messages reach `sendHandler`. The first dismisses the spinner, toasts "分享成功" and calls `finish()`. The second dismisses an already dismissed dialog, shows a second toast and calls `finish()` again. After the change the second tap sees that a send is in flight and returns at once. Exactly one request goes out and exactly one message arrives.

For the guard I use a plain boolean field, `mSending`. It is set in the click listener and cleared in `sendHandler.handleMessage`, and both run on the main thread, so it needs neither `volatile` nor a lock. I considered keeping the `Thread` in a field and checking whether it is alive. That would mean reading state that the worker changes on its own schedule. There would be a window after `sendMessage` where the thread is dead but the result has not yet been handled. The flag follows the handler's view of the world, which is the one that matters. I also disable `btn_send`, which gives the user visible feedback and stops taps at the widget before they reach the listener. The flag remains the authority, since `setEnabled(false)` alone does not cover taps already queued.

The guard goes before the empty-text check, and the flag is set only after that check passes. A tap on "   " trims to "" and shows "请输入微博内容" without touching `mSending`, so the user can correct the text and tap again, exactly as today. Resetting `mSending` in the handler is strictly redundant now, because the handler always ends in `finish()`. I still reset it so the flag's meaning stays true if the handler ever stops closing the screen.

Moving the token construction into the worker removes the storage reads from the tap. The `AccessToken` no longer needs to be a final local captured by the anonymous `Runnable`, so the comment that explained that becomes false and goes away. I put the construction inside the existing `try` next to the `Weibo` calls. Only `WeiboException` is caught there, as before. A runtime failure from `POA_UserInfo` would previously have been thrown on the main thread and will now be thrown on the worker. On Android an uncaught exception in either thread ends the process, so the visible outcome does not change. Reading the stored values from a background thread with the activity as the context should be safe, since preference reads are thread-safe, though what `POA_UserInfo` does internally still has to be checked.

I lower the worker's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first statement of `run()`. The work is network bound, so this costs almost nothing in latency and keeps the main thread smooth while the dialog animates. That needs an import of `android.os.Process`. The explicit single-type import shadows `java.lang.Process`, which the file does not use, so nothing else is affected.

I considered a shared `HandlerThread` or an executor in place of `new Thread`. With the guard in place there is at most one send per screen, and the screen closes after it, so a pooled worker would only add lifecycle code for no gain. The one-off thread stays.

Nothing a caller sees changes. The class name, the `key_data_object` extra, the toast texts and the finish-after-result behaviour stay as they are, and `Weibo_Authorization` still starts this activity the same way. The message protocol between worker and handler is untouched. The message is still obtained as `SEND_SUCCESS`, switched to `SEND_FAILED` with the exception message only on `WeiboException`, and always sent. I also extend the file header comment above the package declaration, which describes the screen's behaviour, with the rule that taps are ignored while a send runs and that the token is read on the worker.

A test should pin three things. Two clicks on `head_right` with non-empty text before the handler runs produce one started send and one handled message. The button reports disabled after the first click. A click with whitespace-only text shows the prompt toast and leaves the button enabled, so a later valid click still sends. With a looper-paused scheduler, a Robolectric test can click twice, then run the main looper, and check that the activity finished once and showed a single toast.

@@ -4,7 +4,9 @@
  * POA_UserInfo. The worker reports back through sendHandler, which runs on the main thread: it
  * hides the spinner, shows a toast with the outcome and finishes the activity. onCreate builds
  * mSpinner before setListener attaches the click handler, because both the click and sendHandler
- * use it.
+ * use it. While a send is in flight, further taps on head_right are ignored and the button is
+ * disabled, so one tap yields one request. The stored token and secret are read on the worker
+ * thread, not on the main thread, and the worker runs at background priority.
  */
 package com.weibo.operation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +48,17 @@
 	
 	private Context mContext;
 	
+	/**
+	 * True from the tap that starts a send until sendHandler receives its result. Only read and
+	 * written on the main thread, so no synchronisation is needed.
+	 */
+	private boolean mSending = false;
+	
 	// 发送结果：失败时 obj 为原因
 	private Handler sendHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			mSpinner.dismiss();
+			mSending = false;
 			if(msg.what == SEND_SUCCESS){
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			}else{
@@ -82,21 +92,31 @@
 	protected void setListener() {
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A send is already running: a second request would post the same text again
+				// and compete with the first for the network, so the tap is dropped.
+				if(mSending){
+					return;
+				}
 				// Trimming makes whitespace-only text count as empty, so nothing is sent.
 				final String content = edt_content.getText().toString().trim();
 				if(content.equals("")){
 					Toast.makeText(mContext, "请输入微博内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Built on the main thread as a final local so the anonymous worker below can
-				// capture it.
-				final AccessToken token = new AccessToken(POA_UserInfo.getWeiboAccessToken(mContext),
-						POA_UserInfo.getWeiboAccessTokenSecret(mContext));
+				mSending = true;
+				btn_send.setEnabled(false);
 				mSpinner.show();
 				new Thread(new Runnable() {
 					public void run() {
+						// Background priority keeps the worker from competing with the main
+						// thread while the spinner animates.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 						Message msg = sendHandler.obtainMessage(SEND_SUCCESS);
 						try {
+							// The stored token and secret are read here, off the main thread,
+							// so the tap itself does no storage access.
+							AccessToken token = new AccessToken(POA_UserInfo.getWeiboAccessToken(mContext),
+									POA_UserInfo.getWeiboAccessTokenSecret(mContext));
 							Weibo weibo = Weibo.getInstance();
 							weibo.setAccessToken(token);
 							weibo.updateStatus(content);
